The authentication part of the local server page lays out its User Name and Password rows with two separate copies of the same grid code. A change to the column arrangement has to be made twice, and a slip would misalign the rows. The row layout should be stated once, with the page looking and behaving exactly as it does now.

createAuthenticationPane builds a seven-column pane and then fills each credential row by hand: a label in one column, a text field spanning two, and an empty label spanning four. The User Name row and the Password row repeat this with identical alignment and span arguments, reassigning one layoutdata variable six times. Only the label text, the target fields and the masking of the password differ. The rule that one, two and four must add up to seven sits in a comment above the first row, while the second row depends on it just as much.

I want that rule to live in one place, so I split a row into two private helpers. addCredentialLabel adds the leading label, and addCredentialField adds the field plus the empty label that completes the row. A single helper for the whole row would have to hand back both a Label and a Text, because the page keeps both in fields, and that would need a holder object or an array for just two rows. Two small methods let the existing assignments stay plain. I leave the modify listeners where they are, since one calls setUser and the other calls setPassword, and passing them in would save little.

The helpers still take mGLP and ask it for the layout data, as the rows do today, even though the widgets go into mAuthenticationPane. The placeholder beneath the rows gets its layout data from mAuthenticationPane, so either source probably works, but there is no need to depend on that in a cleanup. The helpers read mAuthenticationPane from the field, so they may only be called once it has been assigned, and both pairs of calls come after that assignment.

For the Password row, the present lines create a label "Password" with span 1, a field starting with "" and span 2, and an empty label with span 4, giving 7 columns. Under the new lines, addCredentialLabel(mGLP, "Password") followed by addCredentialField(mGLP) creates the same three widgets in the same order with the same spans. "User Name" works out the same way. The one shift in sequence is that setEchoChar( '*') now runs after the trailing empty label exists instead of just before it. It touches only the password field and still precedes the listener registration, so the masking is unaffected.

The constructor and the class name stay as they are, so ModelWizard, which creates the page, and ModelDialog, which checks for its type, need no change. A useful test would create the page's control and pin down that each row consists of label, field and empty label in that order with spans 1, 2 and 4, and that the password field's echo character is '*'. It should also type into both fields and check that each value reaches the matching setter on the wizard data, since mixing up the two fields is the likeliest mistake in this kind of cleanup.

@@ -214,20 +214,32 @@
 		jarPathColumn.setWidth(530);
 	}
 
+	/**
+	 * Starts a credential row in the authentication pane with its label. Each row is label (1) +
+	 * field (2) + empty label (4) = 7 columns, so every label starts a new row.
+	 */
+	private Label addCredentialLabel(IGridLayoutPane mGLP, String text) {
+		IGridLayoutData layoutdata = mGLP.createGridLayoutData(GridData.BEGINNING, GridData.CENTER, false, false);
+		return mAuthenticationPane.addTextLabel(text, layoutdata);
+	}
+
+	/**
+	 * Completes the row begun by addCredentialLabel with the text field and the empty label.
+	 */
+	private Text addCredentialField(IGridLayoutPane mGLP) {
+		IGridLayoutData layoutdata = mGLP.createGridLayoutData(GridData.FILL, GridData.BEGINNING, true, true, 2, 1);
+		Text field = mAuthenticationPane.addTextField("", false, layoutdata);
+		layoutdata = mGLP.createGridLayoutData(GridData.BEGINNING, GridData.BEGINNING, true, true, 4, 1);
+		mAuthenticationPane.addTextLabel("", layoutdata);
+		return field;
+	}
+
 	private void createAuthenticationPane(IGridLayoutPane mGLP) {
-		IGridLayoutData layoutdata;
-
         // A seven-column sub-pane spanning the full width holds the credential rows and the hint.
         mAuthenticationPane= mGLP.addGridLayoutPane( 7, true, mGLP.createGridLayoutData(GridData.FILL, GridData.FILL, true, false, 7, 1));
 
-		// Each credential row is label (1) + field (2) + empty label (4) = 7 columns, so every
-		// label starts a new row.
-		layoutdata = mGLP.createGridLayoutData(GridData.BEGINNING, GridData.CENTER, false, false);
-		mUserIDLabel = mAuthenticationPane.addTextLabel("User Name", layoutdata);
-		layoutdata = mGLP.createGridLayoutData(GridData.FILL, GridData.BEGINNING, true, true, 2, 1);
-		mUserIDField = mAuthenticationPane.addTextField("", false, layoutdata);
-		layoutdata = mGLP.createGridLayoutData(GridData.BEGINNING, GridData.BEGINNING, true, true, 4, 1);
-		mAuthenticationPane.addTextLabel("", layoutdata);
+		mUserIDLabel = addCredentialLabel(mGLP, "User Name");
+		mUserIDField = addCredentialField(mGLP);
         
 		// Copies the user name into the wizard data on every change.
 		mUserIDField.addModifyListener( new ModifyListener() {
@@ -239,14 +251,10 @@
 		});
 
 		// PASSWORD
-		layoutdata = mGLP.createGridLayoutData(GridData.BEGINNING, GridData.CENTER, false, false);
-		mPasswordLabel = mAuthenticationPane.addTextLabel("Password", layoutdata);
-		layoutdata = mGLP.createGridLayoutData(GridData.FILL, GridData.BEGINNING, true, true, 2, 1);
-		mPasswordField = mAuthenticationPane.addTextField("", false, layoutdata);
+		mPasswordLabel = addCredentialLabel(mGLP, "Password");
+		mPasswordField = addCredentialField(mGLP);
 		// Masks the typed characters; the listener below still stores the real text.
 		mPasswordField.setEchoChar( '*');
-		layoutdata = mGLP.createGridLayoutData(GridData.BEGINNING, GridData.BEGINNING, true, true, 4, 1);
-		mAuthenticationPane.addTextLabel("", layoutdata);
 		mPasswordField.addModifyListener( new ModifyListener() {
 
 			public void modifyText(ModifyEvent e)
